The last login step spells out the digital signature check twice, once for a first connect and once for opening a saved view. The two copies already carry different comments, and a later change to one could easily miss the other. Have that choice stated in a single place, so both paths stay in step. What users see after login, and the order of the steps, must not change.

When neither of the fixed-view cases applies, the login step takes one of three paths. A first connect runs the signature check, writes a log line, opens HOME_MAP and returns. A saved view of "0" only calls lu_refresh and returns. Any other saved view runs the signature check and then converts the saved text into viewID. The check is the same decision both times: if isLsfg() is true, call checkLsfg() on the account manager, otherwise call checkCA() on the CA manager.

The two copies agree in behaviour today, but nothing keeps them that way. Their comments have already drifted: only the saved-view copy says what checkLsfg() downloads, so someone reading the first-connect path misses that. If a third kind of signature appears, or the condition changes, both blocks have to be found and altered together. The repetition also hides how little the branches really differ, because most of the lines in each are this shared choice.

I want one private method that holds the choice, called from both branches. The other option is to reorder the conditions so that the "0" case is handled first and the check then runs once for everything else. That avoids a method, but it needs a guard combining the first-connect flag with the comparison, since a first connect with "0" saved must still be checked and go to HOME_MAP. It also splits the first-connect path in two around the shared call. Keeping the three branches as they stand and giving the check a name is easier to read and easier to verify. The method takes no parameters, because it reaches both managers through BaseMyApp.getInstance(), just as the branches do now.

Two inputs show that the results hold. On a first connect with isLsfg() true, the present lines call checkLsfg(), log the saved id and call changeMainView with HOME_MAP; the new lines do the same through the method, in the same order. On a later connect with "120" saved and isLsfg() false, the present lines call checkCA() and then pass "120" to stringToInt with HOME_MAP as the default, and the new lines do exactly that too. The refresh path for "0" must stay free of any signature check, so the call belongs inside the two branches and not ahead of them.

Nothing outside this class has to change. LoginQuoteState creates this state with the no-argument constructor, which still works, and the new method is private. A test should pin down four combinations, first connect and a non-"0" saved view, each with isLsfg() true and false, asserting that exactly one of the two checks runs and that it runs before the view changes. A fifth case should assert that a saved "0" on a later connect refreshes and triggers neither check.

@@ -37,15 +37,8 @@
                 BaseMyApp.getInstance().getSetupManager().setKeywithStringwithSave(SaveKey.KEY_LOGIN_MAINVIEW , "0", false);
                 // A first connect always goes to HOME_MAP and ignores the saved view.
                 if (_manager.getFirstConnect()) {
-
                     //先判別數位簽章 再跑進入交護首頁
-
-                    // 進行檢查數位簽章
-                    if (BaseMyApp.getInstance().getAccountManager().isLsfg()) {
-                        BaseMyApp.getInstance().getAccountManager().checkLsfg();
-                    } else {
-                        BaseMyApp.getInstance().getCAManager().checkCA();     //檢查CA資訊
-                    }
+                    checkSignature();
 
                     KwLog.i("Richar...", this  , "@onNextState viewid:"+strviewid);
                     viewManager.changeMainView(MyAppEnv.HOME_MAP);         //變更預設畫面 去行情頁面
@@ -54,17 +47,22 @@
                     viewManager.lu_refresh();    //刷新畫面
                     return;
                 } else {
-                    // 進行檢查數位簽章
-                    if (BaseMyApp.getInstance().getAccountManager().isLsfg()) {
-                        BaseMyApp.getInstance().getAccountManager().checkLsfg();     //下載金流公鑰,角鑰
-                    } else {
-                        BaseMyApp.getInstance().getCAManager().checkCA();     //檢查CA資訊
-                    }
+                    checkSignature();
                 }
                 // HOME_MAP is the default passed to stringToInt when the saved text is converted.
                 viewID = ComStrLib.stringToInt(strviewid, MyAppEnv.HOME_MAP);
             }
             viewManager.changeMainView(viewID);
+        }
+    }
+
+    // 進行檢查數位簽章
+    // Shared by the first connect and the saved view; both run it before the view opens.
+    private void checkSignature() {
+        if (BaseMyApp.getInstance().getAccountManager().isLsfg()) {
+            BaseMyApp.getInstance().getAccountManager().checkLsfg();     //下載金流公鑰,角鑰
+        } else {
+            BaseMyApp.getInstance().getCAManager().checkCA();     //檢查CA資訊
         }
     }
 
